When the emailed-code step runs in forgot-password mode, a rejected code, a network failure or a request in progress gives the user no feedback, although onboarding handles all three. Forgot-password users should get the same error, loading and network feedback, with code entry working as before.

In forgot-password mode, setupForgotPasswordFlow fills ssnInput with the email message and then observes only verificationCode. The header comment says the same: the error, loading and network observers come from bindLiveEvents, and only the onboarding mode registers them. Both modes nevertheless use the same OnboardingViewModel and call the same validateAttempts. Any failure or loading state that the view model publishes during a password reset therefore has no observer in this fragment, and the user is left with a screen that does not respond.

The direct solution is to have setupForgotPasswordFlow call bindLiveEvents, which already holds those observers for onboarding. Copying the missing observers into the forgot-password function would leave two lists to keep in step, and that kind of divergence is what causes the gap today. Since bindLiveEvents also observes verificationCode, the local observer has to go. If both stayed, each edit would call validateAttempts twice. I do not add a reset to this mode: the header describes the reset as specific to onboarding, and feedback does not depend on it.

Take the code "12345". The present observer calls validateAttempts(5), and a null code gives validateAttempts(0). Both results stay the same through bindLiveEvents, with one call per edit. Now suppose the request for that code fails because there is no connection. At present, networkErrorEvent has no observer in this mode, so nothing appears. With the shared observers in place, the failure is handled as it is in onboarding.

The view model is scoped to the activity, and this mode does not reset it, so LiveData can deliver a value that is already held as soon as the observers attach. For loading, that is the current state and is what we want. The error events are probably single-shot, but that still has to be checked so that an old error does not reappear. A test should open the fragment with a non-empty token, trigger each event, and verify that validateAttempts runs once per code change. The header comment also has to change, because its description of the two modes would otherwise be false.

@@ -2,10 +2,9 @@
  * Runs the emailed-code step in one of two modes, chosen from fragment arguments: the onboarding
  * flow or the forgot-password flow. Both modes put a resource id in attemptCount and an email
  * message in ssnInput of the OnboardingViewModel scoped to the activity. Both also pass each
- * verificationCode edit to validateAttempts as a length. Only the onboarding mode resets the view
- * model and registers the error, loading and network observers from bindLiveEvents, while
- * forgot-password registers just the code observer. Each mode sends its own page name and action
- * to configService.
+ * verificationCode edit to validateAttempts as a length, and both register the same code, error,
+ * loading and network observers through bindLiveEvents. Only the onboarding mode resets the view
+ * model. Each mode sends its own page name and action to configService.
  */
 package com.dratedex.myziply.ui.onboarding.codevalidation
 
@@ -125,9 +124,11 @@
             forgotPasswordEmail ?: ""
         )
 
-        onboardingViewModel.verificationCode.observe(viewLifecycleOwner, Observer {
-            onboardingViewModel.validateAttempts(it?.length ?: 0)
-        })
+        // The same observers as onboarding, so errors, loading and network failures reach the user
+        // here too. They include the verificationCode observer; a second one here would validate
+        // every edit twice. The view model is not reset in this mode, so a value it already holds
+        // can be delivered as soon as the observers attach.
+        bindLiveEvents()
 
         configService.run {
             val state = "app:forgot your password"
